The small new-house list tells its host screen about only one kind of row event, a tap that opens the detail page. When a row reports a play-video request or a long press, the adapter drops it, so no screen using this list can start a video or offer a long-press action. Let a screen opt in to either event independently and receive the house model the event belongs to. Screens that do not opt in must behave exactly as they do now, and the existing detail-tap callback must keep its current contract.

The row view reports three things through its item callback: a request to play a video, a request to open the detail page, and a long press. The adapter implements all three methods because the interface demands it, but the bodies of onPlayVideo and onLongClick are empty. The header comment states this openly: only detail taps are forwarded, and the other two are ignored. So the information reaches the adapter, complete with the model, and ends there.

The cause is simply that there is nowhere to send those events. The only outward channel is AdapterCallBack, whose single method is onClick(Object). A host that wants to react to a long press has no registration point, and its only way round would be to replace the callback on the row views, which the adapter itself owns. That makes the adapter the right place to open the channel.

The most obvious route is to add two methods to AdapterCallBack. I reject it because SearchFragment and NewHouseListBlankFragment both create that interface as an anonymous class, so a new abstract method stops both from compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check first. A change this small should not rest on that.

Another route is to send everything through the existing onClick. That compiles, but it is wrong for current screens: a long press would arrive looking exactly like a tap, and the host would most likely open the detail page. The receiver also could not tell the three events apart, since onClick carries only the object. The existing callback therefore keeps meaning a detail tap and nothing else, and I want its comment to say so.

That leaves new, optional callbacks beside the old one. I could use one interface with two methods, but a screen that only wants long presses would then have to write an empty video method, which repeats in the host the very pattern that hides the events here. Two single-method interfaces, PlayVideoCallBack and LongClickCallBack, let each screen take exactly what it needs. Each gets its own setter, in the same manner as setCallBack.

For the parameter type I prefer NewHouseItemModel over Object. The row callback already hands over that type, and nothing about these events calls for a looser one. AdapterCallBack has to keep Object for compatibility, but the new interfaces carry no such debt, and a typed argument saves the host a cast.

The shared item callback should read the new fields at the moment of the event, as its comment already describes for mAdapterCallBack. One callback instance serves every row, so capturing a listener at bind time would gain nothing and would make the result depend on whether the setter runs before or after the rows are built. With a late read, a host can register, replace or clear a listener at any time without redrawing the list. The comment names only mAdapterCallBack and speaks of a tap, so it has to widen to cover all three callbacks and events.

Take a row bound to some house model A, in a screen that has registered only the detail callback. Under the present lines, a long press on that row calls onLongClick(A), whose body is empty, so nothing happens. Under the new lines the same call finds mLongClickCallBack null and again does nothing. The same holds for onPlayVideo(A) with mPlayVideoCallBack null. Both existing fragments are in this position, so neither sees a difference.

Now let the screen also register a long-click callback. Today there is no way to do that, and the press on A is lost. Under the new lines onLongClick(A) passes A on, and the host receives that same model object once. A video request for A on the same screen still does nothing, because no video callback is set, and the detail callback is not involved in either case. Passing null to a setter returns that event to being ignored.

There are limits to what the adapter can promise. It can only forward what the row reports, so whether a particular row offers a play control, and when it raises the event, stays the row view's business and still has to be checked before a screen relies on it. The row's long-click method returns void, so the host gets no say in whether the press is consumed. I also leave out the row position: the shared callback receives only the model, and supplying an index would need extra bookkeeping per row.

Besides the two bodies, the fields, the setters and the interfaces, the header comment has to change, because it says outright that video and long-press events are ignored. After this they are ignored only when nobody has asked for them. That default deserves to be written down, since it is the guarantee the current screens depend on. The existing setter and the signature of onClick stay as they are.

A test should pin the separation more than the forwarding itself. With all three callbacks registered, each row event should reach exactly its own callback, once, with the same model instance. With none registered, a video request and a long press should pass without an exception. A third case should register a callback after a row is already bound and check that the next event still arrives, then clear it with null and check that the following one does not.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows a list of new-house models as NewHouseListItemViewSmall rows,
- * reusing convertView when it is given. Every row gets one shared item callback. It forwards only
- * detail taps to the AdapterCallBack set through setCallBack, and ignores video and long-press
- * events.
+ * reusing convertView when it is given. Every row gets one shared item callback. It forwards
+ * detail taps to the AdapterCallBack set through setCallBack. Video requests and long presses go
+ * to the optional callbacks set through setPlayVideoCallBack and setLongClickCallBack, and are
+ * ignored while those are not set.
  */
 package com.solradex.business.houselist.newhouse;
 
@@ -21,8 +22,8 @@
 	private List<NewHouseItemModel> mListData;
 
 	/**
-	 * Reads mAdapterCallBack when a tap happens, so a callback set after rows are bound still
-	 * takes effect.
+	 * Reads mAdapterCallBack, mPlayVideoCallBack and mLongClickCallBack when the event happens,
+	 * so a callback set after rows are bound still takes effect.
 	 */
 	private NewHouseListItemViewSmall.NewHouseItemViewCallBack mNewCallBack =
 			new NewHouseListItemViewSmall.NewHouseItemViewCallBack() {
@@ -30,7 +31,9 @@
 				@Override
 				public void onPlayVideo(
 						NewHouseItemModel model) {
-
+					if (mPlayVideoCallBack != null) {
+						mPlayVideoCallBack.onPlayVideo(model);
+					}
 				}
 
 				@Override
@@ -44,7 +47,9 @@
 				@Override
 				public void onLongClick(
 						NewHouseItemModel model) {
-
+					if (mLongClickCallBack != null) {
+						mLongClickCallBack.onLongClick(model);
+					}
 				}
 			};
 
@@ -109,9 +114,54 @@
 		mAdapterCallBack = callBack;
 	}
 
+	private PlayVideoCallBack mPlayVideoCallBack;
+
+	/**
+	 * Sets who is told when a row asks to play its video. Optional: while it is null, which is
+	 * the default, these requests are ignored.
+	 */
+	public void setPlayVideoCallBack(PlayVideoCallBack callBack) {
+		mPlayVideoCallBack = callBack;
+	}
+
+	private LongClickCallBack mLongClickCallBack;
+
+	/**
+	 * Sets who is told when a row is long-pressed. Optional: while it is null, which is the
+	 * default, long presses are ignored.
+	 */
+	public void setLongClickCallBack(LongClickCallBack callBack) {
+		mLongClickCallBack = callBack;
+	}
+
 
 	public interface AdapterCallBack {
 
+		/**
+		 * Called for detail taps only. Video requests and long presses never arrive here.
+		 */
 		void onClick(Object object);
 	}
+
+	/**
+	 * Receives the play-video requests of the rows.
+	 */
+	public interface PlayVideoCallBack {
+
+		/**
+		 * @param model the house whose row asked to play its video
+		 */
+		void onPlayVideo(NewHouseItemModel model);
+	}
+
+	/**
+	 * Receives the long presses of the rows.
+	 */
+	public interface LongClickCallBack {
+
+		/**
+		 * @param model the house whose row was long-pressed
+		 */
+		void onLongClick(NewHouseItemModel model);
+	}
 }
